The password reset tests cover the signed-in flow only on its happy path. A wrong code typed after the profile's "Forgot your password?" is never tried. The success dialog's message is never compared with the app's text in that flow, although the login-screen flow checks it.

Neither flow checks that merely asking for a reset leaves the stored password alone. The unknown address case never checks that the backend issued no code.

Typing a code and waiting for a fresh dialog is copied from test to test. The signed-in flow should get the same coverage as the login one, without more copying.

Today the class drives the reset from two places. The login-screen tests go through requestResetOn, which types the address, taps "Forgot your password?", checks that the address carried over, taps Continue and waits for a dialog. aSignedInUsersForgottenPasswordIsResetWithTheSentCode opens the reset from the profile's password change and then types the issued code and a new password.

On the login side, theSentCode test is thorough. It tries a code other than the sent one, expects the starz_esb_account_code_100014_error message, checks that the stored password is still SignInTest.PASSWORD, then sends the real code. It checks the password_reset_done text and the new stored password.

The signed-in test does none of the refusal part. It also never compares the done dialog's texts with password_reset_done. Beyond the sent message, it only checks that the stored password became "renewed-pass" and that the change password button shows again.

So the second entry point into the same backend call is less guarded. A refused code in the profile flow could wrongly change the password, or show the wrong message, and no test would catch it. That gap is the main point of the work.

Two smaller gaps sit in the address tests. knownEmailReportsWhereTheResetWent checks the sent message and that a code was issued, but not that the request alone left the password untouched. unknownEmailReportsTheBackendsRefusal checks only the refusal text. A backend that showed the refusal but still issued a code would pass.

Since the known-address test already treats a non-null issuedCode as "a code was issued", I read null as "none was issued". Asserting null for "nobody@example.com" is therefore the matching check. It needs assertNull among the static imports. Right after the known-address request, I also assert that StubBackend.account(SignInTest.EMAIL).password still equals SignInTest.PASSWORD.

Writing a second signed-in test means repeating a lot of code if nothing is shared. That includes opening the profile row, tapping changePasswordButton, idling, tapping forgotPassTextView and checking the sent dialog. It also includes setting otpView and passwordView and clicking buttonContinue, plus the StartApp.await lambda over ShadowDialog.getLatestDialog. That lambda already appears twice, once against refused and once against sent.

I pull these into small static helpers beside requestResetOn, in the same package-level static style. requestSignedInReset takes the main activity, opens the reset, checks the sent text and the untouched password, and returns the sent dialog. submitCode types a code and a password on a given screen and taps Continue. awaitNewDialog waits for a showing dialog other than a given one. otherThan gives a code guaranteed to differ from the issued one.

Returning the sent dialog from requestSignedInReset, instead of dismissing it inside, is deliberate. awaitNewDialog needs the earlier dialog to compare identity against. The existing comment says getLatestDialog could otherwise hand back the dismissed one. I move that comment onto awaitNewDialog, where the check now lives.

I considered changing the wait to only require isShowing and dropping the identity check. That would loosen an existing guard, so the identity comparison stays exactly as written.

otherThan keeps the present rule unchanged. For an issued code of "000000" it gives "111111", and for any other code, say "482913", it gives "000000". Today's expression is code.equals("000000") ? "111111" : "000000", inline in theSentCode. The new signed-in test needs the same choice, so the rule moves into a helper rather than being copied a second time.

theSentCode keeps all its checks; only its typing and waiting go through the helpers. Its second submission used to set just otpView and leave the password field as typed. Calling submitCode with "renewed-pass" again sets the same text, so what the backend receives is unchanged. The existing signed-in test becomes shorter but gains the password_reset_done check. It still ends by dismissing the done dialog and checking that changePasswordButton shows again.

The new test, aSignedInUsersWrongCodeIsRefused, mirrors the login one inside the main activity. It signs in, requests the reset, dismisses the sent dialog and idles, then reads the issued code. It submits otherThan(code) with "renewed-pass" and expects the starz_esb_account_code_100014_error message. It then dismisses that dialog and checks that the stored password is still SignInTest.PASSWORD. Finally it sends the real code, waits for a dialog other than the refused one, and checks the done text and the new password.

Two assumptions need stating. SettingsTest.signedIn probably signs in SignInTest.EMAIL with SignInTest.PASSWORD, since the existing signed-in test already reads issuedCode(SignInTest.EMAIL). The profile flow probably reaches the same backend refusal as the login flow, so the same error string applies. If the profile screen phrased the refusal differently, this test would fail on the text check and show it.

Comments have to stay true. The file header mentions the signed-in password change but describes the steps of only requestResetOn and requestReset, and the class javadoc still speaks of the login screen alone, though the class already covers the signed-in path. I extend both. The lambda using main inside anyMatch is fine because main is effectively final. The test methods already declare throws Exception, so helpers that call StartApp.await can declare it too.

@@ -4,12 +4,15 @@
  * screen, opens the reset, checks that the address carried over, continues, and returns the dialog
  * that shows. requestReset wraps it from a fresh account tab and gives back the dialog's texts.
  * The tests compare those texts with the app's string resources, and read the issued code and the
- * stored password back from the backend.
+ * stored password back from the backend. The signed-in tests open the reset through the profile's
+ * password change, type the code and the new password the same way as on the login screen, and
+ * wait for a showing dialog other than the one before it.
  */
 package com.lanlemex.starz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +33,8 @@
 import stubs.backend.StubBackend;
 
 /**
- * The password reset, from the login screen's "Forgot your password?", against the stub backend.
+ * The password reset, from the login screen's "Forgot your password?" and from the signed-in
+ * password change, against the stub backend.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -62,6 +66,49 @@
         // Fails here if no dialog showed after Continue.
         assertNotNull(dialog);
         return dialog;
+    }
+
+    /**
+     * Opens the profile's password change on the signed-in main activity, taps its "Forgot your
+     * password?" and checks the sent dialog; returns that dialog still showing.
+     */
+    static Dialog requestSignedInReset(Activity main) throws Exception {
+        SettingsTest.openRow(main, "Profile");
+        main.findViewById(R.id.changePasswordButton).performClick();
+        StartApp.idle();
+        main.findViewById(ViewIds.forgotPassTextView).performClick();
+        Dialog sent = SignUpTest.awaitDialog();
+        assertTrue(SignInTest.dialogTexts(sent).contains(main.getString(R.string.password_reset_email_sent)));
+        // Asking for the code alone leaves the stored password as it was.
+        assertEquals(SignInTest.PASSWORD, StubBackend.account(SignInTest.EMAIL).password);
+        return sent;
+    }
+
+    /**
+     * Types the code and the new password on the code screen the activity shows, and continues.
+     */
+    static void submitCode(Activity screen, String code, String password) {
+        ((ConnectEditText) screen.findViewById(ViewIds.otpView)).getEditText().setText(code);
+        ((ConnectEditText) screen.findViewById(ViewIds.passwordView)).getEditText().setText(password);
+        screen.findViewById(ViewIds.buttonContinue).performClick();
+    }
+
+    /**
+     * A code that is sure to differ from the one the backend issued.
+     */
+    static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * The new dialog must differ from the previous one and be showing, since getLatestDialog could
+     * otherwise return the dismissed one.
+     */
+    static Dialog awaitNewDialog(Dialog previous) throws Exception {
+        return StartApp.await(() -> {
+            Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != previous && latest != null && latest.isShowing() ? latest : null;
+        });
     }
 
     @Test
@@ -74,6 +121,8 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith(sent)));
         // A known address leaves an issued code at the backend.
         assertNotNull(StubBackend.issuedCode(SignInTest.EMAIL));
+        // Asking for the reset alone leaves the stored password as it was.
+        assertEquals(SignInTest.PASSWORD, StubBackend.account(SignInTest.EMAIL).password);
     }
 
     @Test
@@ -82,6 +131,8 @@
         List<String> texts = requestReset("nobody@example.com");
         String refused = SignInTest.facade().sdk.getContext().getString(R.string.starz_esb_login_code_403042_error);
         assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith(refused)));
+        // An unknown address leaves no issued code at the backend.
+        assertNull(StubBackend.issuedCode("nobody@example.com"));
     }
     /**
      * The reset's message leads on to the code screen: a code other than the one the backend sent
@@ -97,23 +148,15 @@
         StartApp.idle();
         String code = StubBackend.issuedCode(SignInTest.EMAIL);
 
-        ((ConnectEditText) login.findViewById(ViewIds.otpView)).getEditText().setText(code.equals("000000") ? "111111" : "000000");
-        ((ConnectEditText) login.findViewById(ViewIds.passwordView)).getEditText().setText("renewed-pass");
-        login.findViewById(ViewIds.buttonContinue).performClick();
+        submitCode(login, otherThan(code), "renewed-pass");
         Dialog refused = SignUpTest.awaitDialog();
         assertTrue(SignInTest.dialogTexts(refused).stream().anyMatch(text -> text.startsWith(login.getString(R.string.starz_esb_account_code_100014_error))));
         refused.dismiss();
         // The refused code left the stored password as it was.
         assertEquals(SignInTest.PASSWORD, StubBackend.account(SignInTest.EMAIL).password);
 
-        ((ConnectEditText) login.findViewById(ViewIds.otpView)).getEditText().setText(code);
-        login.findViewById(ViewIds.buttonContinue).performClick();
-        // The new dialog must differ from the refused one and be showing, since getLatestDialog
-        // could otherwise return the dismissed one.
-        Dialog done = StartApp.await(() -> {
-            Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return latest != refused && latest != null && latest.isShowing() ? latest : null;
-        });
+        submitCode(login, code, "renewed-pass");
+        Dialog done = awaitNewDialog(refused);
         assertTrue(SignInTest.dialogTexts(done).contains(login.getString(R.string.password_reset_done)));
         assertEquals("renewed-pass", StubBackend.account(SignInTest.EMAIL).password);
         // Its OK goes back to the login screen.
@@ -129,25 +172,40 @@
     public void aSignedInUsersForgottenPasswordIsResetWithTheSentCode() throws Exception {
         // Here the reset runs inside the main activity, from the profile's password change.
         Activity main = SettingsTest.signedIn().activity;
-        SettingsTest.openRow(main, "Profile");
-        main.findViewById(R.id.changePasswordButton).performClick();
-        StartApp.idle();
-        main.findViewById(ViewIds.forgotPassTextView).performClick();
-        Dialog sent = SignUpTest.awaitDialog();
-        assertTrue(SignInTest.dialogTexts(sent).contains(main.getString(R.string.password_reset_email_sent)));
+        Dialog sent = requestSignedInReset(main);
         sent.dismiss();
 
-        ((ConnectEditText) main.findViewById(ViewIds.otpView)).getEditText().setText(StubBackend.issuedCode(SignInTest.EMAIL));
-        ((ConnectEditText) main.findViewById(ViewIds.passwordView)).getEditText().setText("renewed-pass");
-        main.findViewById(ViewIds.buttonContinue).performClick();
-        Dialog done = StartApp.await(() -> {
-            Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return latest != sent && latest != null && latest.isShowing() ? latest : null;
-        });
+        submitCode(main, StubBackend.issuedCode(SignInTest.EMAIL), "renewed-pass");
+        Dialog done = awaitNewDialog(sent);
+        assertTrue(SignInTest.dialogTexts(done).contains(main.getString(R.string.password_reset_done)));
         assertEquals("renewed-pass", StubBackend.account(SignInTest.EMAIL).password);
         done.dismiss();
         StartApp.idle();
         // The change password button showing again means the screen went back to the profile.
         assertTrue(SignInTest.shown(main, R.id.changePasswordButton));
     }
+    /**
+     * Signed in, a code other than the one the backend sent is refused and leaves the password as
+     * it was; the sent code still goes through afterwards.
+     */
+    @Test
+    public void aSignedInUsersWrongCodeIsRefused() throws Exception {
+        Activity main = SettingsTest.signedIn().activity;
+        requestSignedInReset(main).dismiss();
+        StartApp.idle();
+        String code = StubBackend.issuedCode(SignInTest.EMAIL);
+
+        submitCode(main, otherThan(code), "renewed-pass");
+        Dialog refused = SignUpTest.awaitDialog();
+        assertTrue(SignInTest.dialogTexts(refused).stream().anyMatch(text -> text.startsWith(main.getString(R.string.starz_esb_account_code_100014_error))));
+        refused.dismiss();
+        StartApp.idle();
+        // The refused code left the stored password as it was.
+        assertEquals(SignInTest.PASSWORD, StubBackend.account(SignInTest.EMAIL).password);
+
+        submitCode(main, code, "renewed-pass");
+        Dialog done = awaitNewDialog(refused);
+        assertTrue(SignInTest.dialogTexts(done).contains(main.getString(R.string.password_reset_done)));
+        assertEquals("renewed-pass", StubBackend.account(SignInTest.EMAIL).password);
+    }
 }
